One bad entry in a recommendation reply costs the viewer the whole list. If a video entry's image tags are not an array, parsing fails outright, even for an entry of a type we would have dropped anyway. An entry that is not a JSON object breaks timed lists too. Please confine such faults to the entry: skip non-object entries, keep supported videos without the unreadable tag list, and never read tags of unsupported ones. The resulting data type must follow the same rules as today, and a reply broken as a whole must still throw.

The weakness sits in how the video parser treats an entry. It creates a RecommendationVideo, reads `ott_imgtag` and `square_imgtag` through `getJSONArray`, and only then looks at `item_type`. `getJSONArray` throws JSONException when the value is there but is not an array, and `parseVideoItems` declares that exception and lets it through. So a fault in a piece of decoration on one entry ends the reading of all of them.

The order makes it worse. The tags are read before the type is known, and an entry whose type is not 1, 2 or 4 is then thrown away. An entry that would never reach the screen can therefore still destroy the reply. That is an odd failure: the more item types the server adds, each perhaps with its own idea of what a tag field holds, the more likely this client is to lose lists it could otherwise show.

The second fault is the entry that is not an object. `optJSONObject` gives null for a JSON null, a string or a number. In the timed parser the next use is `item.optString("picUrl")`, which is a plain NullPointerException. In the video parser the null goes to `RecommendationHelper.isValidField` first, which probably fails on it as well, and if it did not, `item.optInt` would. That exception is not even the JSONException which `parse` declares.

There is a third awkwardness which I have to deal with to fix the first two cleanly. The video parser changes the type of the RecommendationData it is handed, from inside the loop: a type-1 entry sets it to 1, and a data type of 4 is turned into 1 at the end of each pass. As soon as the loop can skip entries early, that last step is skipped with them. A type-4 reply holding only unsupported entries would then stay at 4, where today it becomes 1.

So I take the type out of the loop. The parser just returns entries, and `parseResponse` settles the type afterwards in `resolveDataType`, from three things: the type in the reply, the raw array and the entries that were kept. The rule for 4 looks at the length of the raw array and not at the kept list, because today even a dropped entry triggers it. The rule for 1 looks at the kept list, which is enough, since every entry of type 1 that is an object is kept.

I check that these two rules are equivalent to the loop. Today the final type is 1 if any entry has type 1, or if the reply says 4 and the array has at least one entry; otherwise it is whatever the reply said. The new method returns 1 in exactly those cases and the reply's type in all others. An absent or empty array leaves 4 as 4, as it does now. The one new case is a type-4 reply whose entries are all non-objects, which failed before; it counts as having entries and becomes 1 with an empty list.

For tags, the choice is between dropping the entry and keeping it without them. I keep it. The present code already allows an entry with no tag field at all, in which case `setItems` or `setSubItems` is simply never called, so a video without tags is a state the rest of the program should already cope with. Picture, title and ids are what make the entry usable, and they are read separately.

The two tag lists also get separate handling in `parseImageTags`. With a single try around both, a bad `ott_imgtag` would take a perfectly good `square_imgtag` with it, which is the same mistake on a smaller scale. I put the `isValidField` check inside each try too, so that anything in that step which raises JSONException is contained, whichever helper call it comes from.

The obvious alternative is one try and catch around the whole loop body. It is shorter, but it loses the whole entry for a bad tag list, and it would have to catch NullPointerException as well to cover non-object entries, which hides real programming errors. Catching at the level of `parseResponse` is no better, because by then the good entries are gone. An explicit null check and a narrow JSONException catch say precisely which faults are tolerated.

Take a reply whose data has type 0 and two entries: one with `item_type` 2 and a normal cid and vid, and one with `item_type` 9 and `ott_imgtag` set to the string "x". Today, provided `isValidField` accepts a non-null string, the first entry is added, the second throws at `getJSONArray`, and the caller gets an exception. Under the new lines the second entry is passed over before its tags are looked at, and the caller gets type 0 with one video.

Now take type 4 with a single entry of `item_type` 2 whose `square_imgtag` is the number 5. Today it throws in the same way. After the change the fault is logged, the video is kept with its ids, title and picture but no sub items, and the type becomes 1 because the array has an entry. If the same entry has a proper `square_imgtag`, both versions give one video with sub items and type 1.

The literals 1, 2, 3 and 4 are used for two different things here, the type of the data and the type of an entry, and 1 and 4 occur in both roles. With the type rule moving to its own method, the two meanings would sit side by side, so I give them named constants. For the entries I name them after the id each one carries. The values themselves come from the server and stay as they are.

What remains strict is the reply as a whole. `parseResponse` still declares JSONException, and text that is not JSON, or a "data" value that is not an object, still throws. That is a different situation: nothing can be rescued from it, and the caller has to know. RecommendationView constructs the request with a cid and a vid, and neither that constructor nor the type that comes back is touched. The parsers are private, so dropping their RecommendationData parameter concerns nobody else. The comments that describe the type being rewritten during parsing, and every timed entry being kept, stop being true and need new wording.

A test should pin down several things. An unsupported entry with a malformed tag field leaves its neighbours intact and in order. A supported entry with one bad tag list keeps the other. A null or a string among the entries is skipped in both the timed and the video case. For the type, I would cover 4 with no entries, 4 with only unsupported entries, and another type such as 2 with and without a type-1 entry, since that is the part where a slip would go unnoticed. Finally, a "data" value that is a string must still throw.

@@ -2,9 +2,10 @@
  * Builds the video recommendation URL from a cid and vid and turns the JSON reply into a
  * RecommendationData. parse delegates to parseResponse, which copies the header fields of the
  * "data" object and then chooses how to read its "items" array. Type 3 gives picture entries with
- * a time, and every other type gives video entries with image tags. The video item parser can
- * rewrite the data's type while it runs, so the type seen after parsing may differ from the one in
- * the reply.
+ * a time, and every other type gives video entries with image tags. A fault inside one entry is
+ * confined to that entry. Once the video entries are read, the data's type is settled from the
+ * reply's type and its entries, so the type seen after parsing may differ from the one in the
+ * reply.
  */
 package com.tencent.qqlivetv.model.recommendationview;
 
@@ -24,6 +25,14 @@
 
 public class RecommendationRequest extends JsonRequestHandler {
   private static String TAG = "RecommendationRequest";
+  // Values of "type" in the "data" object. Type 4 is turned into type 1 once it has entries.
+  private static final int DATA_TYPE_VIDEO = 1;
+  private static final int DATA_TYPE_TIMED = 3;
+  private static final int DATA_TYPE_REMAPPED = 4;
+  // Values of "item_type" in a video entry, named after the id that the entry carries.
+  private static final int ITEM_TYPE_CID = 1;
+  private static final int ITEM_TYPE_VID = 2;
+  private static final int ITEM_TYPE_TID = 4;
   private String cid;
   private String vid;
 
@@ -34,11 +43,10 @@
 
   /**
    * Keeps only items whose item_type is 1, 2 or 4, and copies just the fields each of those types
-   * uses. Items of any other type have their tags parsed and are then dropped. A type-1 item sets
-   * the whole data's type to 1. After each entry a data type of 4 becomes 1, so a type-4 reply
-   * with at least one entry ends up as type 1.
-   */
-  private ArrayList<RecommendationVideo> parseVideoItems(RecommendationData data, JSONObject obj) throws JSONException {
+   * uses. Items of any other type are dropped before their tags are looked at, and entries that
+   * are not JSON objects are logged and skipped. The data's type is left to resolveDataType.
+   */
+  private ArrayList<RecommendationVideo> parseVideoItems(JSONObject obj) {
     ArrayList items = new ArrayList();
     JSONArray listArray = obj.optJSONArray("items");
     if(listArray == null) {
@@ -46,50 +54,49 @@
     } else {
       for(int i = 0; i < listArray.length(); ++i) {
         JSONObject item = listArray.optJSONObject(i);
+        if(item == null) {
+          TVCommonLog.e(TAG, "skip video item " + i + ", it is not an object");
+          continue;
+        }
+
+        int itemType = item.optInt("item_type");
+        if(itemType != ITEM_TYPE_CID && itemType != ITEM_TYPE_VID && itemType != ITEM_TYPE_TID) {
+          continue;
+        }
+
         RecommendationVideo video = new RecommendationVideo();
-        if(RecommendationHelper.isValidField(item, "ott_imgtag")) {
-          video.setItems(RecommendationHelper.parseItems(item.getJSONArray("ott_imgtag"), 1));
-        }
-
-        if(RecommendationHelper.isValidField(item, "square_imgtag")) {
-          video.setSubItems(RecommendationHelper.parseSubItems(item.getJSONArray("square_imgtag"), 1));
-        }
-
-        video.setType(item.optInt("item_type"));
-        if(video.getType() == 1) {
+        this.parseImageTags(item, video);
+        video.setType(itemType);
+        if(itemType == ITEM_TYPE_CID) {
           video.setCid(item.optString("cid"));
           video.setPicUrl(item.optString("picUrl"));
           video.setTitle(item.optString("title"));
           items.add(video);
-          data.setType(1);
-        } else if(video.getType() == 2) {
+        } else if(itemType == ITEM_TYPE_VID) {
           video.setCid(item.optString("cid"));
           video.setLength(item.optLong("length"));
           video.setVid(item.optString("vid"));
           video.setPicUrl(item.optString("picUrl"));
           video.setTitle(item.optString("title"));
           items.add(video);
-        } else if(video.getType() == 4) {
+        } else if(itemType == ITEM_TYPE_TID) {
           video.setTid(item.optString("tid"));
           video.setPicUrl(item.optString("picUrl"));
           video.setTitle(item.optString("title"));
           items.add(video);
         }
-
-        if(data.getType() == 4) {
-          data.setType(1);
-        }
-      }
-
-      return items;
-    }
-  }
-
-  /**
-   * Every entry is kept, whatever its type. The reply's "time" string is stored as the topic id,
-   * and RecommendationView later passes it to the ad image view together with the picture URL.
-   */
-  private ArrayList<RecommendationVideo> parseTimedItems(RecommendationData data, JSONObject obj) {
+      }
+
+      return items;
+    }
+  }
+
+  /**
+   * Every entry that is a JSON object is kept, whatever its type, and any other entry is skipped.
+   * The reply's "time" string is stored as the topic id, and RecommendationView later passes it to
+   * the ad image view together with the picture URL.
+   */
+  private ArrayList<RecommendationVideo> parseTimedItems(JSONObject obj) {
     ArrayList items = new ArrayList();
     JSONArray listArray = obj.optJSONArray("items");
     if(listArray == null) {
@@ -97,6 +104,11 @@
     } else {
       for(int i = 0; i < listArray.length(); ++i) {
         JSONObject item = listArray.optJSONObject(i);
+        if(item == null) {
+          TVCommonLog.e(TAG, "skip timed item " + i + ", it is not an object");
+          continue;
+        }
+
         RecommendationVideo video = new RecommendationVideo();
         video.setPicUrl(item.optString("picUrl"));
         video.setTitle(item.optString("title"));
@@ -109,9 +121,49 @@
   }
 
   /**
+   * Reads the two image tag lists of one video entry. A list that cannot be read is logged and
+   * left unset, as if the entry did not carry it, and does not affect the other list.
+   */
+  private void parseImageTags(JSONObject item, RecommendationVideo video) {
+    try {
+      if(RecommendationHelper.isValidField(item, "ott_imgtag")) {
+        video.setItems(RecommendationHelper.parseItems(item.getJSONArray("ott_imgtag"), 1));
+      }
+    } catch(JSONException e) {
+      TVCommonLog.e(TAG, "ignore malformed ott_imgtag: " + e.getMessage());
+    }
+
+    try {
+      if(RecommendationHelper.isValidField(item, "square_imgtag")) {
+        video.setSubItems(RecommendationHelper.parseSubItems(item.getJSONArray("square_imgtag"), 1));
+      }
+    } catch(JSONException e) {
+      TVCommonLog.e(TAG, "ignore malformed square_imgtag: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Settles the data's type after its video entries are read. A type-4 reply with at least one
+   * entry, even a dropped one, becomes type 1, and so does any reply with a type-1 item.
+   */
+  private int resolveDataType(int replyType, JSONArray listArray, ArrayList<RecommendationVideo> items) {
+    if(replyType == DATA_TYPE_REMAPPED && listArray != null && listArray.length() > 0) {
+      return DATA_TYPE_VIDEO;
+    }
+
+    for(RecommendationVideo video : items) {
+      if(video.getType() == ITEM_TYPE_CID) {
+        return DATA_TYPE_VIDEO;
+      }
+    }
+
+    return replyType;
+  }
+
+  /**
    * Returns null for an empty string or for a reply without "data". Malformed JSON, or a "data"
-   * value that is not an object, throws JSONException. A nonzero header code is only logged, and
-   * parsing carries on.
+   * value that is not an object, throws JSONException, but a fault inside one entry of "items"
+   * does not. A nonzero header code is only logged, and parsing carries on.
    */
   public RecommendationData parseResponse(String json) throws JSONException {
     if(!TextUtils.isEmpty(json)) {
@@ -132,10 +184,12 @@
       recData.setEndTime(data.optLong("endTime"));
       recData.setSize(data.optInt("size"));
       recData.setTip(data.optString("tip"));
-      if(recData.getType() == 3) {
-        recData.setItems(this.parseTimedItems(recData, data));
+      if(recData.getType() == DATA_TYPE_TIMED) {
+        recData.setItems(this.parseTimedItems(data));
       } else {
-        recData.setItems(this.parseVideoItems(recData, data));
+        ArrayList<RecommendationVideo> items = this.parseVideoItems(data);
+        recData.setItems(items);
+        recData.setType(this.resolveDataType(recData.getType(), data.optJSONArray("items"), items));
       }
 
       return recData;
